The two reverse geocoding lookups, one using the device's default locale and one using the locale from the supplied geocoder params, each carry their own full copy of the request: encrypting the coordinate, building the query, sending it, handling failures and parsing the reply. The only intended difference is the language. Any change to the query or the error handling must be made twice, and the two can drift apart unnoticed. Have that sequence exist once, with both lookups behaving exactly as they do now: same query, same return values, same results, same treatment of bad params.

Both getFromLocation overloads do the same job once they hold a URL. They encrypt the coordinate with longitude before latitude, read the coordinate type from NlpConfig, take a language from a Locale, start a StringBuffer from the URL, and later run doGet inside a try whose catch logs and handles the failure. The one real difference is the source of the locale: Locale.getDefault() in one, params.getLocale() in the other. Everything after that line works on a local variable called locale and does not care where it came from.

The cost is in maintenance. The params overload spells out the loc, coord, count and language parameters, the header map, the catch block that clears the map and returns e.toString(), and the final handover to parseServerGeocode. If someone adds a query parameter or alters the failure result in one copy only, the two lookups start to disagree for no reason a caller could guess. The comments have already split: the notes on encryption and argument order sit in the default-locale copy, while the remark that addrs receives nothing after an exception sits in the other.

I move the shared sequence into a private method, queryGeocode, which takes the URL, the coordinate, the limit, a Locale and the caller's list. The default-locale code already holds the fuller comments, so I let its body become the shared one and drop the local locale in favour of the parameter. Each public overload then ends in a single return that passes its own locale. Both keep their signatures, so nothing that calls them has to change.

The tempting alternative is to go further and have the shared method start at the very top of the overloads, taking the Locale there too. The trouble is when params gets dereferenced. Java evaluates arguments before the call, so params.getLocale() would run ahead of the early exits that come before this point. A null params is already wrong by the Javadoc, but today it only fails once those exits have been passed, and I don't want a tidy-up to move an exception. Letting one method accept GeocoderParams and treat null as the default locale is worse, because it would hide the mistake altogether. So I split after the URL check and have the Javadoc say when the dereference happens.

Take latitude 39.9, longitude 116.4, limit 5 and params whose locale is Locale.FRANCE. Today the params overload appends the encrypted loc, the configured coord, count=5 and language=fr to the URL. Afterwards it passes Locale.FRANCE to queryGeocode, where locale.getLanguage() gives the same "fr". With a device default of Locale.US, the other overload still gets "en", since Locale.getDefault() is read on every call and never stored.

For the failure path, suppose doGet throws new IOException("timeout"). The params overload now logs it, clears the map and returns "java.io.IOException: timeout" without touching addrs. The shared catch must return that same string to both callers. I extend the comment above the try so the remark about addrs survives the loss of the second copy. The stretch between the StringBuffer and the try has to be compared word for word across the two copies before I fold them, because any small difference there would be a behaviour change.

One ordering detail does shift: the locale is now fetched just before the coordinate is encrypted, not just after. Neither step feeds the other, so the query comes out the same. A null params that gets this far still throws a NullPointerException. The verify flow that I know of in the program uses locationVerify, parseServerLocation and the upload type constant, so it is not involved.

A test should capture the URL handed to doGet for both overloads with the same coordinate and limit, and check that only the language differs when the locales differ. It should also make doGet throw and assert that each overload returns the exception text and leaves the list as it was. A last case with null params and no usable URL should still return null, which pins the reason for splitting where I do.

@@ -79,10 +79,18 @@
             return null;
         }
 
+        return queryGeocode(context, url, latitude, longitude, limit, Locale.getDefault(), addrs);
+    }
+
+    /**
+     * Request and parsing shared by both getFromLocation overloads, which differ only in the
+     * locale they pass. Returns null unless the request throws, when it is an error message.
+     */
+    private static String queryGeocode(Context context, String url, double latitude, double longitude, int limit,
+            Locale locale, List<Address> addrs) {
         // The coordinate is sent encrypted with the native key, with longitude passed before
         // latitude, rather than as plain numbers in the query.
         String loc = NativeUtil.encryptLocation(NativeUtil.getKey(), longitude, latitude);
-        Locale locale = Locale.getDefault();
         String coordType = NlpConfig.getInstance().getCoordType();
         String language = locale.getLanguage();
         StringBuffer tmpBuffer = new StringBuffer(url);
@@ -97,7 +105,8 @@
         }
 
         String result = null;
-        // An exception from doGet is logged and returned as an error message; nothing is parsed.
+        // An exception from doGet is logged and its text returned as the error message; nothing is
+        // parsed, so addrs receives nothing from this call.
         try {
             result = NetworkRequester.doGet(tmpBuffer.toString(), map);
         } catch (Exception e) {
@@ -637,7 +646,7 @@
 
     /**
      * Same flow as the default-locale overload, except the language comes from params. params is
-     * dereferenced, so it must not be null.
+     * dereferenced once the network and URL checks have passed, so it must not be null.
      */
     public static String getFromLocation(Context context, double latitude, double longitude, int limit,
             GeocoderParams params, List<Address> addrs) {
@@ -651,34 +660,7 @@
             return null;
         }
 
-        String loc = NativeUtil.encryptLocation(NativeUtil.getKey(), longitude, latitude);
-        Locale locale = params.getLocale();
-        String coordType = NlpConfig.getInstance().getCoordType();
-        String language = locale.getLanguage();
-        StringBuffer tmpBuffer = new StringBuffer(url);
-        tmpBuffer.append("&loc=" + loc + "&coord=" + coordType + "&count=" + limit + "&language=" + language);
-
-        Map<String, String> map = NetworkRequester.buildHeaders(context, SERVICE_NONO_TYPE);
-        if (null == map) {
-            LogUtil.e(TAG, "generate head failed");
-            return null;
-        }
-
-        String result = null;
-        try {
-            result = NetworkRequester.doGet(tmpBuffer.toString(), map);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "geocode request error :" + e);
-            map.clear();
-            // The exception text is returned as the error message, and addrs receives nothing from
-            // this call.
-            return e.toString();
-        }
-        map.clear();
-        if (result != null) {
-            parseServerGeocode(result, addrs);
-        }
-        return null;
+        return queryGeocode(context, url, latitude, longitude, limit, params.getLocale(), addrs);
     }
 
     /**
